When a slow release ends a drag between two ticks, the ruler jumps to the nearest whole value in a single frame, which looks abrupt. The end of a fling has two problems. A fling that stops exactly on an inner whole value never reports onScaleSettled. In the action number style it can also rest on 3 or 4, which that style does not allow. A cancelled gesture leaves the ruler between ticks. setScale can also be overridden by a fling still running. Snapping should glide smoothly and always settle exactly once, on an allowed value.

Right now snapToScale is a jump. It rounds currentScale, or applies the action-number rule: above 2 and below 5 becomes 5, below 3 becomes 0. Then it calls scrollTo(scaleToPixel(currentScale), 0) and reports onScaleSettled at once. The comment above that call even says it is an immediate jump, not an animation. For a small offset the jump is only a pixel or two and barely shows. After a fling that stops halfway between ticks, the ruler visibly snaps sideways by up to half an interval in one frame.

The end of a fling is decided in computeScroll. Once the second computeScrollOffset returns false, it snaps only if currentScale is not whole, or if its rounded value equals the minimum or maximum scale. A fling that ends exactly on an inner whole value skips the snap, and the code's own comment admits that no onScaleSettled is reported. Listeners that wait for the settled value therefore miss that gesture entirely. In the action number style the same shortcut is a real bug. If the fling stops exactly on 3 or 4, the value is whole and lies between the bounds, so the rule that maps those values to 5 never runs.

Two more gaps sit in the same area. ACTION_CANCEL aborts the scroller and recycles the tracker, but it never snaps. If a scrolling parent takes the gesture mid-drag, the ruler stays between two values and no settled value is ever reported. setScale jumps to its value but does not stop a running fling. The next computeScroll frame calls scrollTo with the scroller's position and drags the ruler away from the value just set. With an animated snap this window grows, so it has to be handled together.

I want one mechanism. The same OverScroller already drives the fling, so the snap should run through it as well, using startScroll from the current scrollX to the target pixel. That way computeScroll stays the single frame loop, and ACTION_DOWN keeps working as the one place where a touch interrupts motion. The alternative is a separate value animator calling scrollTo. That would give two independent motion sources, each needing its own cancellation in ACTION_DOWN, ACTION_CANCEL and setScale. Sharing the scroller avoids that.

Because the scroller can now be in two kinds of motion, computeScroll has to know which one has just finished. I keep two flags, isFlinging and isSettling. startFling sets the first and snapToScale sets the second when it starts a glide. On the frame where scroller.isFinished() turns true after computeScrollOffset, a finished glide reports onScaleSettled. A finished fling calls snapToScale unconditionally. OverScroller finishes its scroller inside computeScrollOffset on the last frame and still returns true, so isFinished is a clearer test than calling computeScrollOffset a second time.

Always snapping after a fling is what removes the special case. snapToScale applies the style rule, computes the clamped target pixel, and compares it with getScrollX(). If the ruler already sits there, it calls scrollTo, which reports onScaleChanged as before, then reports onScaleSettled and returns. That covers the inner whole value that used to be skipped, and the minimum and maximum cases the old condition singled out. If the target differs, a glide starts.

The glide duration follows the distance: four milliseconds per pixel, at least 100 and at most 250. A one-pixel correction is then not so short it looks like a jump, and a half-interval correction on a wide interval does not drag on. These are private constants, so nothing outside depends on them.

Stopping motion now happens in three places: ACTION_DOWN, ACTION_CANCEL and setScale. So I pull it into a small private stopMotion method. It aborts the scroller if it is running and clears both flags, without snapping or reporting. ACTION_DOWN uses it and lets the next release snap again. An interrupted glide therefore reports nothing and the following release settles once. ACTION_CANCEL uses it and then calls snapToScale, so a stolen gesture still ends on an allowed value. setScale calls it first, so its value wins. setScale itself stays immediate, because callers set values programmatically and expect them at once.

The target pixel must be clamped before dx is computed. Otherwise a target beyond the bounds would give a nonzero dx on every call and start a glide that scrollTo clamps frame by frame, never taking the immediate-settle path. I move the two bound checks from scrollTo into a private clampScrollX helper with the same comparisons in the same order, and call it from both places. The duplicated callback block in setScale and snapToScale becomes notifySettled, which still passes the float currentScale exactly as before.

Take min 0, max 100, interval 10 and width 400, so minScrollX is -200 and scaleLength is 1000. A slow release at scrollX 303 gives currentScale 50.3, rounded to 50, and scaleToPixel(50) is 300. Today the view jumps from 303 to 300 in one call and reports settled immediately. With the new lines dx is -3 and the duration is the 100 ms minimum. scrollTo reports onScaleChanged on each frame, and onScaleSettled follows once, when the scroller finishes at 300.

Now a fling in the standard style that ends exactly at scrollX 300. pixelToScale gives (300 + 200) / 1000 * 100 = 50, which is whole and neither 0 nor 100. Today nothing more happens and no settled value is reported. With the new lines the finished fling calls snapToScale. The target is 300, dx is 0, scrollTo reports 50 again, and onScaleSettled(50) follows. In the action number style, the same path turns a fling that stops on exactly 3 or 4 into a glide to 5.

The caller-visible differences are these. The snap is animated, so onScaleSettled arrives after the glide rather than in the same call. Every fling now ends with onScaleSettled. A cancelled gesture snaps and settles. setScale stops any running motion. The subclasses that extend this ruler get all of this without changes, because no protected or public name changes. I still have to check whether any of them overrides computeScroll or relies on the settled callback arriving synchronously after a release.

The file header and the comments on ACTION_DOWN, snapToScale and computeScroll describe the old jump and the old skip, so they need rewriting to match.

A test should pin down several things. A fling ending exactly on an inner whole value reports onScaleSettled once. In the action number style a fling stopping on 3 ends on 5. A slow release glides, with settled reported only after the scroller finishes. ACTION_DOWN during a glide reports nothing until the next release. ACTION_CANCEL mid-drag ends on a whole value. setScale during a fling keeps its value on the following frames.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal touches into scrolling for a ruler whose view centre marks the current scale. A
  * drag moves the view directly, and a fast release starts an OverScroller fling that computeScroll
- * steps frame by frame. A slow release, or a fling that ends off a whole value, snaps to a whole
- * one. scrollTo clamps every move to the bounds from onSizeChanged, recomputes currentScale and
- * reports it through onScaleChanged, and snapping and setScale then report onScaleSettled.
+ * steps frame by frame. A slow release, a cancelled gesture and the end of every fling glide
+ * through the same scroller to a whole value. scrollTo clamps every move to the bounds from
+ * onSizeChanged, recomputes currentScale and reports it through onScaleChanged; the end of a glide
+ * and setScale then report onScaleSettled.
  */
 package com.gartetro.keep.commonui.widget.rulers.InnerRulers;
 
@@ -23,6 +24,20 @@
      * centre.
      */
     protected int halfWidth = 0;
+
+    /**
+     * Longest and shortest time in milliseconds that the snap glide may take, and how many
+     * milliseconds it spends per pixel of distance in between.
+     */
+    private static final int SNAP_MAX_DURATION = 250;
+    private static final int SNAP_MIN_DURATION = 100;
+    private static final int SNAP_DURATION_PER_PIXEL = 4;
+
+    // True while the scroller runs a fling started by a release.
+    private boolean isFlinging = false;
+
+    // True while the scroller glides to the whole value chosen by snapToScale.
+    private boolean isSettling = false;
 
     public HorizontalRuler(Context context, OuterRuler outerRuler) {
         super(context, outerRuler);
@@ -42,11 +57,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling so the finger takes over from the current
-                // position.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // A new touch stops a running fling or snap glide so the finger takes over from
+                // the current position; the next release snaps again.
+                stopMotion();
                 lastTouchX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -57,13 +70,14 @@
                 scrollBy((int) dx, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                // The gesture was taken away, for example by a scrolling parent, so the ruler
+                // does not stay between two values; it glides to the nearest allowed one.
+                stopMotion();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                snapToScale();
                 break;
             case MotionEvent.ACTION_UP:
                 // Gives the velocity in pixels per second, capped at maxFlingVelocity. It is
@@ -92,7 +106,20 @@
         // The fling is bounded to minScrollX..maxScrollX, and invalidate starts the computeScroll
         // cycle.
         scroller.fling(getScrollX(), 0, velocityX, 0, minScrollX, maxScrollX, 0, 0);
+        isFlinging = true;
         invalidate();
+    }
+
+    /**
+     * Stops a running fling or snap glide where it is, without snapping or reporting
+     * onScaleSettled.
+     */
+    private void stopMotion() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isFlinging = false;
+        isSettling = false;
     }
 
     /**
@@ -103,12 +130,7 @@
     @Override
     public void scrollTo(@Px int x, @Px int y) {
         // Clamping here also covers scrollBy, which goes through scrollTo.
-        if (x < minScrollX) {
-            x = minScrollX;
-        }
-        if (x > maxScrollX) {
-            x = maxScrollX;
-        }
+        x = clampScrollX(x);
         if (x != getScrollX()) {
             super.scrollTo(x, y);
         }
@@ -124,10 +146,31 @@
      */
     @Override
     public void setScale(float scale) {
+        // A running fling or snap glide is stopped first so that it does not move the ruler
+        // away from the value set here on its next frame.
+        stopMotion();
         // The value is rounded first, then scrollTo recomputes currentScale from the clamped
         // pixel, so setScale(150) on a 0 to 100 ruler settles at 100.
         currentScale = Math.round(scale);
         scrollTo(scaleToPixel(currentScale), 0);
+        notifySettled();
+    }
+
+    /**
+     * Limits a scroll position to minScrollX..maxScrollX.
+     * @param x x轴坐标
+     */
+    private int clampScrollX(int x) {
+        if (x < minScrollX) {
+            x = minScrollX;
+        }
+        if (x > maxScrollX) {
+            x = maxScrollX;
+        }
+        return x;
+    }
+
+    private void notifySettled() {
         if (callback != null) {
             callback.onScaleSettled(currentScale);
         }
@@ -163,12 +206,21 @@
         } else {
             currentScale = Math.round(currentScale);
         }
-        // An immediate jump, not an animation; scrollTo reports onScaleChanged before
-        // onScaleSettled is called below.
-        scrollTo(scaleToPixel(currentScale), 0);
-        if (callback != null) {
-            callback.onScaleSettled(currentScale);
-        }
+        // The ruler glides to the chosen value instead of jumping. scrollTo reports
+        // onScaleChanged on every frame, and onScaleSettled follows once the glide ends in
+        // computeScroll. When the ruler already sits on the value, it settles at once.
+        int targetX = clampScrollX(scaleToPixel(currentScale));
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            scrollTo(targetX, 0);
+            notifySettled();
+            invalidate();
+            return;
+        }
+        int duration = Math.min(SNAP_MAX_DURATION,
+                Math.max(SNAP_MIN_DURATION, Math.abs(dx) * SNAP_DURATION_PER_PIXEL));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        isSettling = true;
         invalidate();
     }
 
@@ -176,12 +228,17 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            // True once the fling has just finished. A fling that ends exactly on an inner whole
-            // value is not snapped and reports no onScaleSettled.
-            if (!scroller.computeScrollOffset()) {
-                if (currentScale != Math.round(currentScale)
-                        || Math.round(currentScale) == outerRuler.getMinScale()
-                        || Math.round(currentScale) == outerRuler.getMaxScale()) {
+            // isFinished turns true on the frame that reaches the end of the motion.
+            if (scroller.isFinished()) {
+                if (isSettling) {
+                    // The glide has reached its whole value and reports onScaleSettled.
+                    isSettling = false;
+                    notifySettled();
+                } else if (isFlinging) {
+                    // Every fling ends in a snap, also one that stops exactly on a whole value,
+                    // so the action number style never rests on 3 or 4 and onScaleSettled is
+                    // always reported.
+                    isFlinging = false;
                     snapToScale();
                 }
             }
